In the RecyclerView's touch handling, the move case decides whether the list should keep a drag from its parents inside deeply nested branches, and tells the parents the answer from two places. Make that decision readable in isolation and reported once, with touch behaviour unchanged.

Once a drag passes `touchSlop` in either direction, the move case answers one yes-or-no question: does the drag go along the list's axis, and can the list still move that way? The present code never states this as one question. It picks `along` and `across` and then branches. One branch passes a literal `false` to `requestDisallowInterceptTouchEvent`, while the other works out a direction and passes `canScroll`. Both branches make the same call on the same parent and differ only in the argument, so a reader has to compare them to see that there is a single result.

I move the decision into a private function that takes `horizontal`, `dx` and `dy` and returns a Boolean, and leave one parent call in the move case. Merging the branches into one boolean expression in place would also remove the second call, but the axis selection and direction arithmetic would stay buried in the event handling. Separate horizontal and vertical versions would repeat the comparison, so I keep the `along` and `across` mapping. The slop check stays where it is, because below that threshold the parent must not be told anything, which is different from being told `false`.

Take a slop of 16 pixels and a horizontal list. With `dx` = -40 and `dy` = 10, `along` is -40, so the direction is 1 and the parent receives the result of `canScrollHorizontally(1)`, both now and afterwards. With `dx` = 10 and `dy` = 30, the drag goes across the axis and the parent receives `false` either way. A tie such as 20 and 20 must still count as along the axis, so I keep the strict `>` comparison and the early `false`.

The only difference in evaluation is that, with a null `parent`, the safe call now skips the scroll query as well, and that query only supplies the argument. A subclass extends this view, so the new function is private and adds nothing to what it inherits. Tests should pin down both orientations, a drag across the axis, the tie, and a list already at its end, where the parent must receive `false`.

@@ -37,16 +37,7 @@
                     val dx = e.x - initialX
                     val dy = e.y - initialY
                     if (dx.absoluteValue > touchSlop || dy.absoluteValue > touchSlop) {
-                        val along = if (horizontal) dx else dy
-                        val across = if (horizontal) dy else dx
-                        if (across.absoluteValue > along.absoluteValue) {
-                            parent?.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            val direction = if (along > 0) -1 else 1
-                            val canScroll = if (horizontal) canScrollHorizontally(direction)
-                            else canScrollVertically(direction)
-                            parent?.requestDisallowInterceptTouchEvent(canScroll)
-                        }
+                        parent?.requestDisallowInterceptTouchEvent(canFollowDrag(horizontal, dx, dy))
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
@@ -55,4 +46,13 @@
         }
         return super.dispatchTouchEvent(e)
     }
+
+    /** Whether the drag goes along the list's axis and the list can still move that way. */
+    private fun canFollowDrag(horizontal: Boolean, dx: Float, dy: Float): Boolean {
+        val along = if (horizontal) dx else dy
+        val across = if (horizontal) dy else dx
+        if (across.absoluteValue > along.absoluteValue) return false
+        val direction = if (along > 0) -1 else 1
+        return if (horizontal) canScrollHorizontally(direction) else canScrollVertically(direction)
+    }
 }
